Rows in the nickname table only let the user tick or untick creation. The proposed nickname and local schema are shown but cannot be corrected in the cell. Let calling code choose, row by row, that these two can be edited in place; rows that do not ask for it must behave exactly as now, and remote columns stay read-only. On such rows, a qualified name typed as the nickname should set both schema and name, split at the first dot. Surrounding spaces are dropped, and blank input keeps the old value. Code should be able to assign a qualified nickname the same way.

The row already holds everything needed to rename a nickname, yet it never lets the table do it. isEditable returns true for CREATE and false for every other index, so a table that respects the answer never opens an editor on NICKNAME or LOCAL_SCHEMA. Meanwhile setData has working branches for both of those columns. The write path exists and the permission does not.

This matters because the local name is the part the user owns. The remote schema and table name describe something that already exists elsewhere, while the nickname and its local schema are only a proposal. The create dialog copies getSchema and getName from each row into the properties it sends, so a corrected value in the row goes straight into what is created.

The simplest idea is to return true for the two local columns unconditionally. I decide against that: every place that shows these rows would suddenly become editable, including any that treats them as a fixed list. The dialog builds its rows with the five-argument constructor, and those rows have to keep answering as they do today. So the behaviour has to be a choice, and off unless someone asks for it.

The choice belongs to the row and not to the class. isEditable and setData are instance methods, and the table probably asks the row object itself, while the shared instance probably only supplies headers and column settings. A static switch would also leak from one dialog into the next. A boolean field defaults to false, which gives existing rows the present behaviour without any further work.

Rows are created inline, as an argument to addElement, so a sixth constructor argument is the handiest way to switch the option on. It delegates to the five-argument form so that the field assignments stay in one place. A setter and a getter next to it cover rows that already exist. With a boolean in last position there is no ambiguity between the two constructors, because they differ in argument count.

Opening the columns alone would leave a trap. getNickname joins schema and name with a dot, so users think of the nickname as a qualified name and some will type it that way. Take a row with schema "S" and name "N", and write "APP.ORDERS" to column 1. The present setData stores the whole text as the name, and getNickname then answers "S.APP.ORDERS", which is not what anybody meant.

With the option on, the same input goes through a qualified-name setter instead. The schema becomes "APP", the name becomes "ORDERS", and getNickname answers "APP.ORDERS". Typing plain "ORDERS" produces no schema part, so "S" survives and the result is "S.ORDERS". parseNickname already does this split, including the first-dot rule under which "A.B.C" gives "A" and "B.C", so I build on it and do not write a second parser.

One corner of parseNickname does not suit typed input. Its test is an index greater than 0, so for ".T1" it hands back ".T1" as the name and null as the schema, and the row would end up as "S..T1". Accepting index 0 as well makes the parts an empty schema and "T1". Since an empty part keeps the old value, the row reads "S.T1". The method is private, so the altered corner is confined to this class, and its comment has to change along with the condition.

Blank input needs a rule too. Clearing a cell is easy to do by accident, and today writing "   " to the nickname column would leave a name made of spaces. A nickname without a name cannot sensibly be created, so on an editable row a null or blank part leaves the current value alone. Each part is trimmed separately, so " APP . ORDERS " also becomes "APP" and "ORDERS". A trailing dot, as in "APP.", changes the schema and keeps the name.

The local schema column gets the same trimming and blank rule but no splitting. There is no second field that a dot could sensibly refer to there, and guessing would move text the user put in the right place. A schema typed as "A.B" is therefore stored as "A.B". Upper and lower case are also left as typed in both columns, since folding could spoil a name that is meant to be mixed case.

The split has a cost: a bare name that itself contains a dot cannot be entered in the nickname column of an editable row. I accept that, because a qualified name is by far the likelier meaning of a dot there, and setName still takes any string as it is. The limit is worth stating in the comment on the new setter so that nobody is surprised by it.

For rows without the option, setData must keep its plain assignments. Code may write a null, a padded string or a dotted name today and get precisely that back, and the new rules would quietly change it. So the branch is taken on the option inside setData, and not only in isEditable. A value of the wrong type still fails on the same String cast in either branch. I also leave setSchema and setName alone, since the schema dialog assigns through setSchema.

I consider tying editability to the create flag as well, so that an unticked row is locked. It adds a rule that users would have to discover, and somebody may well want to correct a name before ticking the row. Leaving the two independent is simpler and harmless, because a row that is not created does not use its local name. The opening comment says only the create column is editable, so that sentence has to be corrected too.

Tests should first pin the default: a five-argument row answers true for index 0 and false for 1 to 4, and writing "APP.ORDERS" to column 1 stores exactly that. With the option on, indexes 0 to 2 answer true while 3, 4 and an out-of-range index such as 7 answer false. After that come the inputs "APP.ORDERS", "ORDERS", ".T1", "APP.", a blank string and null, each checked through getSchema and getName. A last case should switch the option off again and confirm that plain assignment returns.

@@ -3,9 +3,10 @@
  * schema, a remote schema and a remote table name. Through ViewObjectInterface it exposes these
  * fields as five columns indexed 0 to 4, which getData reads and setData writes. getColumnNames
  * and getColumnSettings describe the same five columns, with headers from DJStringPool, widths,
- * and a column class of Boolean for the flag and String for the rest. Only the create column
- * reports itself editable. The index constants, the header array and the settings array must stay
- * in the same order.
+ * and a column class of Boolean for the flag and String for the rest. The create column always
+ * reports itself editable; the nickname and local schema columns do so only on rows that ask for
+ * it, and the remote columns never do. The index constants, the header array and the settings
+ * array must stay in the same order.
  */
 package nornetec;
 
@@ -27,6 +28,11 @@
    private String schema;
    private String remote_schema;
    private String remote_table_name;
+   /**
+    * True when the nickname and local schema of this row may be edited in the table; false unless
+    * the six-argument constructor or setLocalNameEditable turns it on.
+    */
+   private boolean local_name_editable;
    /**
     * Column indexes used by getData, setData and isEditable; each must equal the position of its
     * header in getColumnNames and its entry in getColumnSettings.
@@ -88,6 +94,35 @@
       CommonTrace.exit(this_trace);
    }
 
+   /**
+    * Takes the same values as the five-argument constructor, and also says whether the nickname
+    * and local schema columns of this row can be edited in the table.
+    */
+   public NicknameModelType1(boolean _create, String _schema, String _name,
+         String _remote_schema, String _remote_table_name,
+         boolean _local_name_editable) {
+      this(_create, _schema, _name, _remote_schema, _remote_table_name);
+
+      CommonTrace this_trace = null;
+
+      if (CommonTrace.isTrace()) {
+         this_trace = CommonTrace.create(
+                  "nornetec",
+                  "NicknameModelType1",
+                  this,
+                  "NicknameModelType1(boolean _create, String _schema,String _name, String _remote_schema, String _remote_table_name, boolean _local_name_editable)",
+                  new Object[] { Boolean.valueOf(_create),
+                        _schema,
+                        _name,
+                        _remote_schema,
+                        _remote_table_name,
+                        Boolean.valueOf(_local_name_editable) });
+      }
+
+      local_name_editable = _local_name_editable;
+      CommonTrace.exit(this_trace);
+   }
+
    public static NicknameModelType1 sharedInstance() {
       return sharedInstance;
    }
@@ -132,9 +167,19 @@
       if (columnIndex == CREATE) {
          create = ((Boolean) value).booleanValue();
       } else if (columnIndex == NICKNAME) {
-         name = (String) value;
+         // Text typed into an editable row may be qualified, padded or blank; other rows store
+         // the value as it is.
+         if (local_name_editable) {
+            setNickname((String) value);
+         } else {
+            name = (String) value;
+         }
       } else if (columnIndex == LOCAL_SCHEMA) {
-         schema = (String) value;
+         if (local_name_editable) {
+            schema = enteredOrCurrent((String) value, schema);
+         } else {
+            schema = (String) value;
+         }
       } else if (columnIndex == REMOTE_SCHEMA) {
          remote_schema = (String) value;
       } else {
@@ -144,14 +189,14 @@
 
    /**
     * Splits a qualified name at its first dot: for "ABC.T1", asSchema true gives "ABC" and false
-    * gives "T1", and for "A.B.C" the results are "A" and "B.C". With no dot, or a dot at position
-    * 0 as in ".T1", asSchema false returns the whole string and asSchema true returns null. A null
-    * nickname throws NullPointerException.
+    * gives "T1", and for "A.B.C" the results are "A" and "B.C". A dot at position 0, as in ".T1",
+    * gives an empty schema and "T1". With no dot, asSchema false returns the whole string and
+    * asSchema true returns null. A null nickname throws NullPointerException.
     */
    private String parseNickname(String nickname, boolean asSchema) {
       int idx;
 
-      if ((idx = nickname.indexOf('.')) > 0) {
+      if ((idx = nickname.indexOf('.')) >= 0) {
          if (asSchema) {
             return new String(nickname.substring(0, idx));
          }
@@ -168,9 +213,12 @@
 
    @Override
    public boolean isEditable(int columnIndex, Object scope) {
-      // Only the create column reports true; every other index, valid or not, reports false.
+      // The create column always reports true. The two local columns follow the option of this
+      // row; every other index, valid or not, reports false.
       if (columnIndex == CREATE) {
          return true;
+      } else if (columnIndex == NICKNAME || columnIndex == LOCAL_SCHEMA) {
+         return local_name_editable;
       }
       return false;
    }
@@ -243,6 +291,43 @@
       return (this.schema + "." + this.name);
    }
 
+   /**
+    * Takes a name with or without a schema: "S.N" sets both, "N" sets only the name. The split is
+    * at the first dot, so a bare name that contains a dot has to go through setName. Spaces around
+    * each part are dropped, and a missing or blank part keeps its current value; null changes
+    * nothing.
+    */
+   public void setNickname(String _nickname) {
+      if (_nickname == null) {
+         return;
+      }
+
+      schema = enteredOrCurrent(parseNickname(_nickname, true), schema);
+      name = enteredOrCurrent(parseNickname(_nickname, false), name);
+   }
+
+   /**
+    * Returns the entered text without surrounding spaces, or current when entered is null or
+    * blank.
+    */
+   private String enteredOrCurrent(String entered, String current) {
+      if (entered == null) {
+         return current;
+      }
+
+      String trimmed = entered.trim();
+
+      return trimmed.length() == 0 ? current : trimmed;
+   }
+
+   public boolean isLocalNameEditable() {
+      return local_name_editable;
+   }
+
+   public void setLocalNameEditable(boolean _local_name_editable) {
+      local_name_editable = _local_name_editable;
+   }
+
    public String getRemoteSchema() {
       return remote_schema;
    }
